The saved home-list order is written as one preference write for the size plus two separate writes for every entry. Another thread, or a process that dies partway, can therefore see a new size over old or missing entries, and a missing entry quietly turns into an id of 0. Saving a shorter list, or clearing it, also leaves old index entries in the file forever.

The home list should be saved as a single all-or-nothing update that drops leftover entries. Clearing should remove the entries too. A list with a gap should fall back to the default order instead of producing a bogus id.

The home list lives in the shared preferences file as an integer under home_list_size plus one integer per position under home_list followed by the index. Today addHomeListDataAppPref first applies the size on its own editor. Then, for each position, it applies a removal of that index key on a fresh editor, and then applies the new value on yet another fresh editor. Saving three ids therefore means seven independent apply calls. Each of them changes the in-memory map on its own and queues its own disk write.

The first consequence is that the size and the entries can disagree for a while. Suppose the stored list is [4, 9] and the user saves [4, 9, 2]. The size becomes 3 before home_list2 exists. A reader on another thread in that window runs getHomeListDataAppPref, which loops up to the stored size and reads home_list2 with a default of 0, so it returns [4, 9, 0]. Within one process that window is short. The disk side is probably worse, though. Each apply schedules its own write, and a process that dies before the last one is flushed can plausibly leave a file whose size does not match its entries. Every later start would then read that file as it stands.

The second consequence is garbage that never goes away. Saving [4, 9, 2] and then [4, 9] leaves home_list2 = 2 in the file, because the loop only touches indices below the new size. The comment above the loop says as much. clearHomeListDataAppPref, which the application class calls once when it migrates to a new version, deliberately resets only the size. Every index entry from before the migration stays stored. Nothing reads these entries, but they also stay around for any later partial write to expose. If a size of 3 landed on disk without a matching new home_list2, the stale 2 would be read back as if it were current.

The third is how a gap is read. A missing entry below the size turns into the id 0, and the list is returned as if it were valid. TextbookCategoryFragment indexes into this list and writes it back with addHomeListDataAppPref. So a 0 produced this way would probably be persisted as a real category id from then on.

My plan keeps the stored format exactly as it is: the same size key, the same index keys, the same integer values. Saved data from earlier versions then reads the same way. Only the way writes are grouped changes, plus what a reader does when it finds a hole.

For saving, I take one SharedPreferences.Editor. First I add a removal for every stored index entry at or beyond the new size. Then I put the size and each entry, and apply once. An editor applies all its changes to the in-memory map together and persists them as one file write. A reader therefore sees either the whole old list or the whole new one, and the leftover entries vanish in the same step. I keep apply rather than switching to commit, because the existing setters for this list use apply and the fragment calls it from the UI.

I considered the obvious alternative the code suggests: keep the per-index loop but remove indices from ids.size() up to some old size. That does not work, because the old length is not reliably known. After clearHomeListDataAppPref the size reads 0 while earlier entries remain, so no stored number bounds the stale keys. The only dependable source is the set of keys actually in the file. So I walk getAll().keySet() and pick out keys that are home_list followed only by ASCII digits.

That key test needs care. home_list_size shares the home_list prefix, and it must never be treated as an entry or removed. Its suffix is "_size", which fails the digit check, so the parser returns -1. The bare prefix with nothing after it is rejected by the length check. A run of digits too long for an int is still clearly one of our index keys, so I treat it as lying past any list and let it be removed. I compare characters against '0' to '9' rather than using Character.isDigit, so that only keys this class could have written match. The helper and the parser are private and go right after clearHomeListDataAppPref. No new import is needed, since SharedPreferences is already imported and Editor is its nested type.

Clearing uses the same helper with a starting index of 0. It removes every entry and puts the size 0 in one editor, and it keeps commit, because the migration path in the application class relies on that write landing synchronously before it marks the version as done. The existing null-context guard and the catch around it stay as they are. The comment that says the indexed entries stay stored becomes false and is rewritten, and so is the class header sentence saying that clearing resets only the size.

For reading, inside the loop I check contains for each index key below the stored size. If one is missing, the stored list is incomplete and I return HomeListData.getHomeIdsArrayList(), the same fallback already used when the size is 0. That is better than inventing a 0, and the fallback is a list the rest of the app already handles. I do not repair the file on read. A getter that writes would surprise callers, and the next save or clear fixes the file anyway. The size-0 fallback below the loop is untouched, and a stored 0 as an actual value still reads as 0, because contains is true for it.

A worked example: start from a file holding size 3 with entries 4, 9 and 2, and save [4, 9]. Under the present code the file ends with size 2, home_list0 = 4, home_list1 = 9 and a stale home_list2 = 2, and reading gives [4, 9]. Under the new code the file holds size 2, home_list0 = 4 and home_list1 = 9 only, and reading still gives [4, 9]. Calling clear on that file today leaves home_list0 and home_list1 in place with a size of 0. Afterwards, the file holds just home_list_size = 0, and reading returns the default list in both versions.

A second example: a file with size 3 but only home_list0 = 4 and home_list1 = 9. Today the read gives [4, 9, 0]. Afterwards it gives HomeListData.getHomeIdsArrayList(). That is the one difference a caller of the getter can notice, and it only happens on a file that is already inconsistent.

One more behavioural edge: if the ids list contains a null element, unboxing in putInt throws just as before. Today, though, that happens after some of the earlier applies have already landed. Now the exception happens before apply, so the stored list stays exactly as it was. I consider that part of the same goal. The HomeOrderTest check that reads the list after a reorder is unaffected, since a complete save reads back the same ids in the same order.

Tests should pin down several things. Saving a shorter list leaves no index key at or past the new size. home_list_size survives both saving and clearing. Clearing leaves no home_list digit keys at all, yet still makes the getter return the default list. A file whose size exceeds its entries returns the default list rather than a list with 0 in it. A saved 0 id is still read back as 0. Saving and immediately reading back on the same thread must return the saved order unchanged.

@@ -3,9 +3,9 @@
  * opened lazily and cached in a static field so every accessor after the first reuses the same
  * instance. Each value read here has a default that is used while its key is absent. Setters write
  * through an editor, a few with synchronous commit and most with asynchronous apply. The home list
- * is stored as a size plus one integer entry per index, and clearing it resets only the size so
- * reads fall back to a default list. It also derives a Base64 hash of the app's signing
- * certificate.
+ * is stored as a size plus one integer entry per index, written together in one edit that also
+ * drops entries past the new size; clearing it removes the entries and resets the size so reads
+ * fall back to a default list. It also derives a Base64 hash of the app's signing certificate.
  */
 package letest.ncertbooks.utils.pref;
 
@@ -34,6 +34,10 @@
      */
     private static SharedPreferences sharedPreferences;
     public static final String API_HOME_URL = "api_Home_url";
+    /**
+     * Index key prefix; entries are home_list followed only by digits. HOMELIST_SIZE shares the
+     * prefix but is never treated as an entry.
+     */
     private static final String HOMELIST = "home_list";
     private static final String HOMELIST_SIZE = "home_list_size";
     private static final String API_URL = "api_url";
@@ -189,24 +193,32 @@
     }
 
     public static void addHomeListDataAppPref(Context context, ArrayList<Integer> ids) {
-        // The size is written first and readers loop only up to it, so entries left over from a
-        // longer earlier list stay stored but are never read.
-        getSharedPreferenceObj(context).edit().putInt(HOMELIST_SIZE, ids.size()).apply();
+        // The size, every index entry and the removal of entries left over from a longer earlier
+        // list go into one editor and one apply, so a reader sees either the whole old list or
+        // the whole new one, never a new size over old or missing entries.
+        SharedPreferences prefs = getSharedPreferenceObj(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeHomeListEntriesFrom(prefs, editor, ids.size());
+        editor.putInt(HOMELIST_SIZE, ids.size());
         for (int i = 0; i < ids.size(); i++) {
-            getSharedPreferenceObj(context).edit().remove(HOMELIST + i).apply();
             // Index keys are home_list followed by the position, e.g. ids [4, 9] store home_list0
             // = 4 and home_list1 = 9 with a size of 2.
-            getSharedPreferenceObj(context).edit().putInt(HOMELIST + i, ids.get(i)).apply();
-        }
-
+            editor.putInt(HOMELIST + i, ids.get(i));
+        }
+        editor.apply();
     }
 
     public static ArrayList<Integer> getHomeListDataAppPref(Context context) {
         ArrayList<Integer> ids = new ArrayList<>();
-        int homeIdSize = getSharedPreferenceObj(context).getInt(HOMELIST_SIZE, 0);
+        SharedPreferences prefs = getSharedPreferenceObj(context);
+        int homeIdSize = prefs.getInt(HOMELIST_SIZE, 0);
         for (int i = 0; i < homeIdSize; i++) {
-            // An index entry that is missing reads as 0.
-            int homeId = getSharedPreferenceObj(context).getInt(HOMELIST + i, 0);
+            // A missing index entry below the stored size means the stored list is incomplete; it
+            // is ignored as a whole in favour of the fallback instead of reading the gap as 0.
+            if (!prefs.contains(HOMELIST + i)) {
+                return HomeListData.getHomeIdsArrayList();
+            }
+            int homeId = prefs.getInt(HOMELIST + i, 0);
             ids.add(homeId);
         }
         // A stored size of 0, whether never set, saved from an empty list or reset by
@@ -221,13 +233,53 @@
     public static void clearHomeListDataAppPref(Context context) {
         if (context != null) {
             try {
-                // Only the size is reset, which makes getHomeListDataAppPref return its fallback
-                // list while the indexed entries stay stored; commit writes the change
+                // Every indexed entry is removed and the size reset in one editor, which makes
+                // getHomeListDataAppPref return its fallback list; commit writes the change
                 // synchronously.
-                getSharedPreferenceObj(context).edit().putInt(HOMELIST_SIZE, 0).commit();
+                SharedPreferences prefs = getSharedPreferenceObj(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                removeHomeListEntriesFrom(prefs, editor, 0);
+                editor.putInt(HOMELIST_SIZE, 0).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues on the editor a removal of every stored home list entry whose index is fromIndex or
+     * more. The stored keys are scanned rather than an old size, because a cleared list keeps no
+     * record of how many entries it once had.
+     */
+    private static void removeHomeListEntriesFrom(SharedPreferences prefs, SharedPreferences.Editor editor, int fromIndex) {
+        for (String key : prefs.getAll().keySet()) {
+            int index = homeListEntryIndex(key);
+            if (index >= 0 && index >= fromIndex) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the position encoded in a home list entry key, or -1 for any other key, including
+     * HOMELIST_SIZE. A digit run too long for an int is still an entry and counts as lying past
+     * every list.
+     */
+    private static int homeListEntryIndex(String key) {
+        if (key == null || key.length() <= HOMELIST.length() || !key.startsWith(HOMELIST)) {
+            return -1;
+        }
+        String suffix = key.substring(HOMELIST.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
